The PDF shadow used by the tests keeps each document's state split across two static maps, one for finished pages and one for the page in progress, both keyed by the same document id. Every native method has to remember which map to touch, and closing a document only works because it clears both. The state of one document should live in one place, so that creating, starting, finishing, writing and closing a document each deal with a single entry. Behaviour must stay exactly as it is: same page order, same output, same handling of an unfinished page.

Right now the shadow tracks a document through two static maps that share a key. `DOCS` maps the id to the list of finished page bitmaps, and `CURRENT` maps the same id to the bitmap of the page that has been started but not finished. Both are guarded by the lock on `DOCS`. `nativeStartPage` writes into `CURRENT`, `nativeFinishPage` moves an entry from `CURRENT` onto the end of the list in `DOCS`, `nativeWriteTo` reads only `DOCS`, and `nativeClose` has to remove the id from both maps.

The awkward part is that these two maps describe one thing, the state of a single open document. Nothing in the types ties them together. A new native method, or a change to an existing one, can easily update one map and forget the other. `nativeClose` is the clearest case: if it removed the id only from `DOCS`, an open page would stay in `CURRENT` forever, and since the maps are static that bitmap would survive across tests. The lock is also a convention. `CURRENT` is locked through a different object than itself, which a reader has to notice.

I want one value per document that holds both the finished pages and the open page, stored in one map. A small private static nested class, `DocState`, holds a final `pages` list and a `current` bitmap. `DOCS` becomes a `Map<Long, DocState>` and `CURRENT` goes away. Each native method then looks up one entry. Closing becomes a single `remove`, which drops the finished pages and any open page together by construction.

I also put the start and finish steps on the state object as `start` and `finish`. The move of the open page onto the end of the list is the one piece of real logic here, and it belongs next to the fields it touches. Its comment about keeping pages in the order they were started moves with it. The native methods are left with locking and looking up the entry. The lock stays the monitor of `DOCS`, and I state in the field comment that all access happens under it, because the state objects themselves are not thread safe.

I looked at two other options. One is keeping the two maps and wrapping the paired updates in helper methods. That still leaves two structures that can drift apart, and it adds indirection without removing the real duplication. The other is a map of lists where the open page is the last element with a flag. That would make `nativeWriteTo` filter out the unfinished page, which is more fragile than the plain field.

Behaviour has to stay identical, so I checked the edge cases against the current lines. When `nativeFinishPage` runs with no open page, the present code adds the result of `CURRENT.remove(doc)`, which is null, to the list. The new `finish` adds `current`, which is also null in that case, then clears it. Calling `nativeStartPage` twice without finishing currently replaces the `CURRENT` entry, and `start` replaces the field in the same way. `nativeWriteTo` still copies the list under the lock and encodes outside it, so the snapshot behaviour is unchanged. Ids still come from the static `next` counter, untouched.

There is one case where the two shapes differ. Today `nativeStartPage` with an id that was never created or was already closed quietly puts a bitmap into `CURRENT`. With a single map, the lookup returns null and the call throws. The framework's `PdfDocument` checks that the document is still open before it reaches its native methods, so that id should probably never get this far. If it did, the existing `nativeFinishPage` would already throw a NullPointerException for the same id, so in practice nothing that works today stops working.

Take a document created as id 1, where a test starts page A at 200 by 100, finishes it, starts page B at 300 by 150 and finishes it. Today that leaves `DOCS` as {1: [A, B]} and `CURRENT` empty. Afterwards `DOCS` holds {1: state with pages [A, B] and current null}. `nativeWriteTo` sees [A, B] in both cases and writes a two-page PDF whose first page is 200 by 100 points and whose second is 300 by 150. Now suppose the test starts a third page C and closes without finishing it. Today the close clears `DOCS` of 1 and `CURRENT` of C in two calls. Afterwards one `DOCS.remove(1)` drops the state object, with C inside it.

The rest of the changes follow from this. `nativeCreateDocument` puts a fresh `DocState` instead of an empty list. `nativeWriteTo` copies `DOCS.get(doc).pages`. The comment in `nativeClose` needs rewording, since it no longer removes from two places but drops one state object that holds both. Nothing outside the shadow refers to these private fields, and the native method signatures that Robolectric matches against stay unchanged.

Tests should check that pages come out in the order they were started, with each page's size kept in the written PDF. They should also check that closing a document while a page is still open leaves no state behind. Writing a document twice should give the same page count both times, because the copy is taken under the lock and does not empty the list.

@@ -25,13 +25,30 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * This holds the finished page bitmaps of each open document, in page order.
+     * The state of one open document: its finished page bitmaps in page order, and the page that
+     * has been started but not yet finished, or null while no page is open.
      */
-    private static final Map<Long, List<Bitmap>> DOCS = new HashMap<>();
+    private static final class DocState {
+        final List<Bitmap> pages = new ArrayList<>();
+        Bitmap current;
+
+        void start(Bitmap page) {
+            current = page;
+        }
+
+        void finish() {
+            // Finishing moves the open page to the end of the list, so pages stay in the order
+            // they were started.
+            pages.add(current);
+            current = null;
+        }
+    }
+
     /**
-     * This holds the page of each document that has been started but not yet finished.
+     * This holds the state of each open document. It is only read or changed while holding its
+     * own lock.
      */
-    private static final Map<Long, Bitmap> CURRENT = new HashMap<>();
+    private static final Map<Long, DocState> DOCS = new HashMap<>();
     /**
      * Ids start at 1 and keep growing across documents and tests, because the field is static.
      */
@@ -41,7 +58,7 @@
     protected long nativeCreateDocument() {
         synchronized (DOCS) {
             long id = next++;
-            DOCS.put(id, new ArrayList<>());
+            DOCS.put(id, new DocState());
             return id;
         }
     }
@@ -51,7 +68,7 @@
         // The bitmap is the page's width by its height in pixels, one pixel per point.
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         synchronized (DOCS) {
-            CURRENT.put(doc, page);
+            DOCS.get(doc).start(page);
         }
         // a raster canvas owned by the PdfCanvas alone
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ClassParameter.from(long.class, page.getNativeInstance()));
@@ -60,9 +77,7 @@
     @Implementation
     protected void nativeFinishPage(long doc) {
         synchronized (DOCS) {
-            // Finishing moves the open page to the end of the list, so pages stay in the order
-            // they were started.
-            DOCS.get(doc).add(CURRENT.remove(doc));
+            DOCS.get(doc).finish();
         }
     }
 
@@ -72,7 +87,7 @@
         synchronized (DOCS) {
             // The pages are copied under the lock so that PNG encoding and PDF writing run outside
             // it.
-            pages = new ArrayList<>(DOCS.get(doc));
+            pages = new ArrayList<>(DOCS.get(doc).pages);
         }
         com.lowagie.text.Document pdf = new com.lowagie.text.Document();
         // Zero margins let each image cover its whole page.
@@ -112,9 +127,8 @@
     @Implementation
     protected void nativeClose(long doc) {
         synchronized (DOCS) {
-            // Both the finished pages and any open page of the document are dropped.
+            // Removing the document's state drops both its finished pages and any open page.
             DOCS.remove(doc);
-            CURRENT.remove(doc);
         }
     }
 }
